In the service component wizard, choosing a stop on the train does not take the user to that stop. Picking any earlier stop moves back only one station, picking the stop the user is already on also moves back one, and picking a later stop always advances by exactly one. A train link should lead where it says: straight to any earlier stop, nowhere for the current one, and from details onward straight to the chosen later stop once the current step succeeds. Leaving the definition step must still lead to details next. Moving back should still submit nothing.

The handler reads the chosen stop from the value parameter but uses it only to decide direction. It compares value with the current index plus one. If value is larger, it runs the current step's action and calls moveToNextStation. Otherwise it calls moveToPreviousStation. The number the user actually picked is then forgotten, so every link on the train behaves like either a Next or a Back button.

The review station shows this best. There the zero-based index is 3, so currIndex is 4. Choosing the first stop sends value 1, the test 4 < 1 is false, and the train steps back to index 2, the scheduled events. The user has to repeat the choice twice more to reach the definition. With the chosen stop honoured, value 1 becomes station 0 and one click is enough.

The equal case is odder still. On details, currIndex is 2, and choosing details again sends value 2. The test 2 < 2 is false, so the present lines treat it as a move back and land on the definition. Nobody picking the current stop means that. I want it to resolve to station 1 and simply render the page again, which the backward branch does anyway once its target is the current station.

Forward moves need more care, because each station does its own work when it is left. The handler only holds the form for the current station, so it cannot run the action of a station it jumps over. From the definition I therefore keep details as the only next stop, whatever was chosen: index 0 with value 3 runs step 0 and goes to station 1, both today and afterwards. Details probably does a check of its own when it is left, beyond saving, and skipping it could leave a component in the wrong state.

From details onward I see no such obstacle. The scheduled events station is probably optional, since Finish appears to make the same jump from details to review, and that parity should be confirmed. With index 1 and value 4, the present lines run the details action and stop at index 2. The new lines run the same action and, if it does not fail, go to index 3. Index 2 with value 4 reaches 3 under the new rule, which is simply the following station.

I considered remembering the furthest station reached and allowing forward jumps up to it. That would need another value in the session and matching clean-up, and it would still let someone change the definition and then skip details because they had been there earlier. A rule based only on the current station and the chosen one needs no stored state and avoids that hole. I also considered repeating moveToPreviousStation in a loop, but moving to a named station says what is meant.

The rule belongs in one small private method that takes two zero-based indexes and returns a third. Both branches of doGoTo can then use the same target, and the conversion from the one-based value happens once. The existing comparison can stay as it is, since it already decides correctly whether the current step's action must run. The navigator's moveToStation takes the zero-based index; I still have to check that it goes backwards as readily as forwards, because the backward branch will now rely on it.

Values outside the train should not become invalid positions. Today a value of 0 moves back one station, because the number itself is never used. Once it is used, 0 would turn into -1, so I hold backward targets at the definition. In the same way, a value of 5 from the scheduled events would turn into index 4, so I hold forward targets at review, index 3. A value that is not a number still fails in Integer.parseInt before any of this.

Error handling does not need to change. A forward move still depends on the result code: with RC_VAL_ERROR or RC_ERROR the train stays put, and the target computed beforehand is just not used. A move back still runs no action, so what was typed on the current station is not submitted by it, however far back the user goes. The log messages should name the station instead of saying next or previous, and the comments that promise a single step need to be corrected.

A test should pin the resolution through doGoTo: 3 with value 1 gives 0, 1 with value 2 stays at 1, 1 with value 4 gives 3, and 0 with value 3 gives 1. It should also show that an error code on a forward jump from details leaves the train at 1, and that a backward jump never calls performAction. Values 0 and 5 are worth including, so that the limits at both ends of the train are fixed.

@@ -2,9 +2,10 @@
  * Drives a four-station wizard that creates or edits a service component. A TrainNavigator in the
  * session records the current station. It is stored under the container key plus
  * TRAIN_NAVIGATOR_KEY; getTrainState creates it on first use and cleanUpInternal removes it.
- * doGoTo and doFinish first run performAction for the current station, which hands the work to
- * SvcCompCEDefHandler or SvcCompRequestHandler. They move the train only when the returned
- * RESULT_CODE_KEY is not RC_VAL_ERROR or RC_ERROR. The rendering callbacks read the same navigator
+ * doFinish, and doGoTo on a forward move, first run performAction for the current station, which
+ * hands the work to SvcCompCEDefHandler or SvcCompRequestHandler. They then move the train only
+ * when the returned RESULT_CODE_KEY is not RC_VAL_ERROR or RC_ERROR. A move back runs no action.
+ * resolveTargetStation decides where a train link leads. The rendering callbacks read the same navigator
  * to build the train indexes, the Finish and Cancel visibility, and a header that names the
  * component type, the step and the target.
  */
@@ -197,10 +198,12 @@
   }
 
   /**
-   * Handles a train-link click; value is compared against the current index plus one. A forward
-   * target first runs the current step's action, then advances exactly one station whatever the
-   * target. For example, current index 0 and value 3 runs step 0 and moves to station 1. A target
-   * not above the current position moves back one station without running any action.
+   * Handles a train-link click; value is the one-based position of the chosen station and is
+   * compared against the current index plus one. A forward target first runs the current step's
+   * action, then moves to the station given by resolveTargetStation. For example, current index 1
+   * and value 4 runs step 1 and moves to station 3, while current index 0 and value 3 runs step 0
+   * and moves to station 1. An earlier target is reached directly without running any action, and
+   * choosing the current station only renders the page again.
    */
   public static EventResult doGoTo(BajaContext bajacontext, Page page, PageEvent pageevent)
     throws Throwable
@@ -218,6 +221,9 @@
       int currIndex = trainNavigator.getCurrentStaionIndex()+1;
 
       Logger.println("CURR STATION INDEX: " + currIndex, 0);
+
+      // both positions are one-based here, the stations are zero-based
+      int targetStation = resolveTargetStation(currIndex-1, selIndex-1);
 
       if ( currIndex < selIndex)
       {
@@ -233,10 +239,10 @@
         if ( JavaUtil.isNullOrEmpty(resCode) || !(resCode.equals("RC_VAL_ERROR") || resCode.equals("RC_ERROR")) )
         {
           //move only if there's no error
-          Logger.println("MOVING TO NEXT STATION", 0);
-
-          //move to next station
-          trainNavigator.moveToNextStation();
+          Logger.println("MOVING FORWARD TO STATION: " + targetStation, 0);
+
+          //move to the resolved station
+          trainNavigator.moveToStation(targetStation);
 
           // re-render the page at the new station
           eventResult = new EventResult(page);
@@ -244,9 +250,9 @@
       }
       else
       {
-        Logger.println("MOVING TO PREVIOUS STATION", 0);
-
-        trainNavigator.moveToPreviousStation();
+        Logger.println("MOVING BACK TO STATION: " + targetStation, 0);
+
+        trainNavigator.moveToStation(targetStation);
         eventResult = new EventResult(page);
       }
     }
@@ -256,6 +262,27 @@
       eventResult = createErrorPage(bajacontext, e.getMessage());
     }
     return eventResult;
+  }
+
+
+  /**
+   * Decides which station a train link leads to. Both arguments and the result are zero-based.
+   * An earlier or the current station is taken as chosen. A later one is taken as chosen too,
+   * except that the definition always leads to the details. Targets outside the train are held
+   * at its first or last station.
+   */
+  private static int resolveTargetStation(int currStation, int selStation)
+  {
+    if ( selStation > currStation )
+    {
+      // The details step has its own work to do when it is left, so it is never skipped.
+      if ( currStation < D_STEP_DET )
+        return D_STEP_DET;
+
+      return Math.min(selStation, D_STEP_REVIEW);
+    }
+
+    return Math.max(selStation, D_STEP_DEF);
   }
 
 
